Project rows are hard to use with a screen reader. The menu button is announced only by its "⋯" symbol, and neither opening a project nor the long press says what it does. The second line of the row is read out with visual shorthand such as "5 min", "3 h" and a separating dot.

A screen reader user should hear what tapping and long-pressing do, which project a menu button belongs to, and the age in whole words with a correct singular, followed by the length as it is formatted today. What is drawn on screen must stay exactly as it is.

Each project row has three things a screen reader user needs: the tap that opens the project, the way into the project menu, and the line with age and length. In the present code all three reach the semantics tree as a side effect of what is drawn. `combinedClickable` gets only `onClick` and `onLongClick`, the button contains a bare `Text("⋯")`, and the second line is one string that joins `editedAgo`, a spaced middle dot and `formatDurationHms`.

The consequences differ per element. Without labels on `combinedClickable`, a reader can only offer generic hints, so nobody learns that the long press opens a menu. The button's only text is a symbol, which is probably read as a character name or skipped, and it is the same in every row. The age line is written for the eye: "h" may be read as a letter, and the dot means nothing when heard.

For the two gestures the fitting tool is already in the call. `combinedClickable` accepts `onClickLabel` and `onLongClickLabel`, so I pass "open project" and "show project menu". They are verb phrases because TalkBack inserts them into its own hint sentence. The callbacks `open` and `menu` stay as they are, so behaviour on touch does not change.

For the button I replace the semantics of the inner `Text` and keep the glyph drawn. `clearAndSetSemantics` with a `contentDescription` of "Menu for" plus `project.name` removes the symbol from the tree, and the button, which merges its descendants, takes over the description. Including the name matters because the button is a separate focus stop from the row. Someone moving from button to button would otherwise hear the same words each time. A project with a blank name would give just "Menu for ", which is still better than the symbol, so I add no special case.

The age line needs more care. The obvious choice is a `contentDescription` there too, but the row is clickable and therefore merges its children into one node. On a merged node a content description can take precedence over plain text, and then the project name from the `titleMedium` text above could go unread. I therefore set the semantic `text` property instead. The merged row then holds two text entries, the name and the spoken line, in that order. A short comment in the code records this, because the next reader would be tempted to "simplify" it.

The spoken line needs an age in whole words. Replacing " min" and " h" in the finished string would be fragile, and a second copy of the `when` could drift from the first, so that the eye and the ear get different ages. I prefer to keep one `when` and pass in how minutes and hours are worded. `editedAgo` keeps its name, parameters and results and supplies the short forms. `editedAgoSpoken` supplies the long ones through a small `counted` helper. The "just now", "yesterday" and days branches contain no abbreviations, so both functions share them unchanged.

Two inputs show the difference. With `now` 300,000 ms after `updatedAt`, `minutes` is 5, and the present line gives "Edited 5 min ago" to both the screen and the reader. Under the new code the screen still shows that, while the reader gets "Edited 5 minutes ago" followed by ", length " and the formatted duration. With a gap of 90 minutes, `minutes / 60` is 1, so the screen shows "Edited 1 h ago" and the reader hears "Edited 1 hour ago". This second case is why `counted` handles the singular, since one minute and one hour are both common ages. The days branch needs no such handling, because it starts at two full days.

I considered putting the duration into words as well. That would mean either parsing the output of `formatDurationHms` or relying on the unit of `project.duration`, and nothing here states that unit. Leaving the formatted value alone and preceding it with the word "length" tells the listener what the number is without guessing. I compute that string once and use it in both the drawn and the spoken line, so the two cannot disagree.

One effect goes beyond screen readers. Compose UI tests look nodes up through the same semantics tree, so a test that finds the button by its "⋯" text, or the second line by its drawn text, would stop matching and would have to use the new wording. I do not know of such a test, but it is worth a search. It also remains to be checked with TalkBack that `projectThumbnail` adds no announcement of its own.

Plain unit tests can pin down the age functions. `editedAgo` should keep its results at 0, 1, 59 and 60 minutes, at 24 hours and at 48 hours, and for an `updatedAt` later than `now`, which is coerced to zero and gives "Edited just now". `editedAgoSpoken` should be checked at the same points, especially "1 minute", "59 minutes" and "1 hour". A Compose test could then assert that a row's merged node contains both the project name and the spoken age, that the click and long click actions carry their labels, and that the button is found by "Menu for" and the name.

@@ -22,6 +22,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.text
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.editor.formatDurationHms
@@ -35,6 +39,9 @@
  * (ExportUtilsKt.projectThumbnail); a tap opens the project (PlayerAction kind 0: [onPick] gets
  * its id); a long press or the "⋯" button puts its id into [projectState] (PlayerAction kind 1),
  * which shows the project menu. [now] is the ticking clock ("Edited 5 min ago").
+ *
+ * For screen readers the tap and the long press are labelled, the "⋯" button names its project,
+ * and the age is given in whole words ([editedAgoSpoken]); none of this changes what is drawn.
  */
 class ProjectListItems(
     private val items: List<*>,
@@ -62,7 +69,12 @@
     Row(
         Modifier
             .fillMaxWidth()
-            .combinedClickable(onClick = open, onLongClick = menu)
+            .combinedClickable(
+                onClickLabel = "open project",
+                onLongClickLabel = "show project menu",
+                onLongClick = menu,
+                onClick = open,
+            )
             .padding(horizontal = 20.dp, vertical = 8.dp),
         horizontalArrangement = Arrangement.spacedBy(12.dp),
         verticalAlignment = Alignment.CenterVertically,
@@ -71,23 +83,52 @@
         ExportUtilsKt.projectThumbnail(project, U.o_2.of(picture), Cross.`in`(currentComposer) as runtime.Composer, 0)
         Column(Modifier.weight(1f)) {
             Text(project.name, style = MaterialTheme.typography.titleMedium, maxLines = 1, overflow = TextOverflow.Ellipsis)
+            val length = formatDurationHms(project.duration)
+            val spoken = AnnotatedString(editedAgoSpoken(project.updatedAt, now) + ", length " + length)
             Text(
-                editedAgo(project.updatedAt, now) + "  ·  " + formatDurationHms(project.duration),
+                editedAgo(project.updatedAt, now) + "  ·  " + length,
+                // Semantic text, not a content description: the row merges its children, and a
+                // description could then be read in place of the project name.
+                modifier = Modifier.clearAndSetSemantics { text = spoken },
                 style = MaterialTheme.typography.bodySmall,
                 color = MaterialTheme.colorScheme.onSurfaceVariant,
             )
         }
-        TextButton(onClick = menu) { Text("⋯") }
+        TextButton(onClick = menu) {
+            Text(
+                "⋯",
+                modifier = Modifier.clearAndSetSemantics {
+                    contentDescription = "Menu for ${project.name}"
+                },
+            )
+        }
     }
 }
 
 /** "Edited just now", "Edited 5 min ago", "Edited 3 h ago", "Edited 2 days ago". */
-internal fun editedAgo(updatedAt: Long, now: Long): String {
+internal fun editedAgo(updatedAt: Long, now: Long): String =
+    editedLabel(updatedAt, now, { "$it min" }, { "$it h" })
+
+/** [editedAgo] in whole words, for screen readers: "Edited 5 minutes ago", "Edited 1 hour ago". */
+internal fun editedAgoSpoken(updatedAt: Long, now: Long): String =
+    editedLabel(updatedAt, now, { counted(it, "minute") }, { counted(it, "hour") })
+
+/** "1 minute", "5 minutes". */
+private fun counted(count: Long, unit: String): String =
+    if (count == 1L) "1 $unit" else "$count ${unit}s"
+
+/** The age label; [minutesText] and [hoursText] word the two units that have a short form. */
+private fun editedLabel(
+    updatedAt: Long,
+    now: Long,
+    minutesText: (Long) -> String,
+    hoursText: (Long) -> String,
+): String {
     val minutes = ((now - updatedAt).coerceAtLeast(0L)) / 60_000L
     return when {
         minutes < 1 -> "Edited just now"
-        minutes < 60 -> "Edited $minutes min ago"
-        minutes < 24 * 60 -> "Edited ${minutes / 60} h ago"
+        minutes < 60 -> "Edited ${minutesText(minutes)} ago"
+        minutes < 24 * 60 -> "Edited ${hoursText(minutes / 60)} ago"
         minutes < 2 * 24 * 60 -> "Edited yesterday"
         else -> "Edited ${minutes / (24 * 60)} days ago"
     }
